In the attendance type dialog, the row in the middle of the list is not always the type that gets confirmed. Confirming while the list is still moving reports the type from the last rest. A preset that matches no type opens with the second type in the middle but confirms the first. Nothing in the list marks the current choice, and tapping a visible type does nothing. The current choice should stand out, follow the list while it moves, and be selectable by tapping. An unmatched preset should open on the first type. A wrong type is easy to submit unnoticed.

The dialog keeps its choice in currentPosition, an adapter position that counts the leading blank row, and the positive button subtracts that blank row to get an enum entry. The user judges the choice by looking at the middle of the list. So the real requirement is that currentPosition and the middle row agree whenever the user can press the button, and the present code only guarantees this once a scroll has come to rest.

The first gap is in the scroll listener. It overrides only onScrollStateChanged and writes currentPosition only when the state is SCROLL_STATE_IDLE. During a drag or a fling the field keeps the value from the last rest, although other rows have already moved through the middle.

Suppose the preset is the first type, so currentPosition is 1. The user flings, the row at position 2 reaches the middle, and the user confirms before the list stops. Today the field still holds 1, so the dialog reports the first type. If the field follows the scroll, it holds 2 at that moment and the dialog reports the second type, which is the one in the middle.

The second gap is the fallback for an unmatched preset. The comment in the matched branch says that three rows fit and that the row scrolled to the top puts the next row in the middle. The else branch scrolls position 1 to the top, which puts position 2 in the middle, but it leaves currentPosition at 1. With at least two types, the dialog therefore shows the second type and confirms the first.

The fallback should show what it already reports, so that confirming without scrolling gives the same result as today. If I coerce the -1 from indexOfFirst to 0, both branches become the same code: position 0 goes to the top, currentPosition becomes 1, and the first type sits in the middle. A matched preset keeps its values; index 2 still scrolls to 2 and selects 3. This correction is also necessary for live tracking, because otherwise the first layout would move the selection to position 2.

For tracking I override onScrolled and ask the existing snapHelper for the view closest to the middle. I considered reading the snap view only when the positive button is pressed. That would fix the reported type, but the list would still not show which row counts as chosen. A continuously updated field serves both the report and the marking.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. The preset row is therefore marked as soon as the list first appears, without a separate call in initViews. If the rows were ever a different height and three did not fit exactly, the selection would follow what is really in the middle, which is the rule I want.

The blank rows at both ends must never become the selection. Position 0 would turn into enum index -1 when the blank row is subtracted, and the trailing blank row would be one past the last entry. With three rows fitting, neither should reach the middle, but the present listener accepts any position it gets. I check the position against 1..AttendanceTypeEnum.entries.size and keep the previous selection otherwise. The same check rejects NO_POSITION, which is -1.

Tapping needs the adapter to report which row was touched. I pass the row view to a callback rather than a position, because the dialog can then call getChildAdapterPosition exactly as the listener does now. For the scroll, calculateDistanceToFinalSnap on the same snapHelper gives the distance to the middle, so the tapped row stops where the helper wants it and no second correction follows.

A tap starts an animation, and live tracking would work against it. If the first type is selected and the user taps the row at position 2, the list might need to move by 120 pixels, for example. During the first part of that movement position 1 is still closest to the middle, so a quick confirm would report the old type. I therefore set currentPosition to 2 and mark the row immediately, and suspend tracking with centringTappedRow until the movement ends.

The flag has to be cleared reliably. Any state other than SCROLL_STATE_SETTLING clears it: reaching idle ends the animation, and a drag means that the user has taken over. A tap on the row that is already in the middle has a distance of 0 and starts no scroll, so no state change would follow. In that case I do not set the flag at all, because otherwise tracking would stay suspended until some later gesture.

For the marking I dim every other row with alpha and set isSelected on the chosen one. Alpha needs no new colour resource and covers both text views of a row at once, while isSelected gives accessibility services the same information. The marking loops over the attached children after every scroll step. A recycled row that comes into view is therefore corrected in that same step, and a stale alpha from an earlier position does not survive.

Callers should not have to change. AttendanceRoute constructs the dialog without arguments, and the constructor stays that way. The new adapter property defaults to null, so an adapter used without it only ignores taps. What a user will notice is the dimming, the reaction to taps, the first type in the middle for an unmatched preset, and the different result when confirming during a scroll.

A test should open the dialog with an unmatched code and check that the first type is both in the middle and reported. It should also tap a neighbouring row and confirm before the list settles, expecting the tapped type, and confirm during a plain scroll, expecting the row then in the middle. Further cases are a tap on a blank row, which must leave the selection alone, and a tap on the middle row followed by a scroll, which must still be tracked. AttendanceGroupTest already obtains this dialog through shownDialog, so it is probably a good place for these cases.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with a snapping vertical list of attendance types, preselects the type
  * passed in the arguments and reports the chosen type code to a listener. initParams reads the
  * preset, initViews builds the padded list and scrolls to the preset, and initData wires the
- * scroll listener and buttons. currentPosition holds the adapter position of the snapped row, and
- * the positive button turns it back into an enum entry by subtracting the leading blank row.
+ * scroll listener and buttons. currentPosition holds the adapter position of the selected row: it
+ * follows the middle of the list while that scrolls and jumps to a row that is tapped. The
+ * positive button turns it back into an enum entry by subtracting the leading blank row.
  */
 package com.dorromex.youchelai.attendance.choose
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -46,10 +48,15 @@
     private var attendanceType: Int = AttendanceTypeEnum.FIXED_TIME.type
 
     /**
-     * Adapter position of the snapped row, counting the leading blank row, so 1 is the first real
+     * Adapter position of the selected row, counting the leading blank row, so 1 is the first real
      * option.
      */
     private var currentPosition = 1
+
+    /**
+     * True while a tapped row scrolls to the middle; rows passing the middle are not selected then.
+     */
+    private var centringTappedRow = false
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -71,6 +78,7 @@
         layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.recyclerView)
+        adapter.onRowTapped = { row -> selectTappedRow(row) }
         binding.recyclerView.adapter = adapter
         // Blank rows at both ends let the first and last options reach the snap position
         val list = ArrayList<Pair<String, String>>()
@@ -82,30 +90,36 @@
         adapter.setNewData(list)
         // Example: a preset matching the third entry gives index 2, so currentPosition becomes 3,
         // and confirming without scrolling maps back to entries[2].
+        // An unmatched preset falls back to the first entry.
         val index = AttendanceTypeEnum.entries.indexOfFirst { it.type == attendanceType }
-        if (index != -1) {
-            // Three rows fit, so the row scrolled to the top (index) puts the preset type's row
-            // (index + 1) in the middle.
-            currentPosition = index + 1
-            layoutManager.scrollToPositionWithOffset(index, 0)
-        } else {
-            // An unmatched preset leaves currentPosition at its default of 1.
-            layoutManager.scrollToPositionWithOffset(1, 0)
-        }
+            .coerceAtLeast(0)
+        // Three rows fit, so the row scrolled to the top (index) puts the selected type's row
+        // (index + 1) in the middle.
+        currentPosition = index + 1
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun initData() {
         super.initData()
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Also called after the first layout, which marks the preset row.
+                if (!centringTappedRow) {
+                    selectCentredRow()
+                }
+                markSelectedRow()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The selection is read only once scrolling has fully stopped and the snap helper
-                // has settled a view; the child-count check skips an empty list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && binding.recyclerView.getChildCount() != 0) {
-                    snapHelper.findSnapView(layoutManager)?.let {
-                        // This adapter position includes the leading blank row.
-                        currentPosition = binding.recyclerView.getChildAdapterPosition(it)
-                    }
+                // Both the end of the scroll and a new drag end the centring of a tapped row.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    centringTappedRow = false
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCentredRow()
+                    markSelectedRow()
                 }
             }
         })
@@ -122,16 +136,60 @@
     }
 
     /**
+     * Selects the row closest to the middle; a blank row or an empty list keeps the selection.
+     */
+    private fun selectCentredRow() {
+        val row = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (isOption(position)) {
+            currentPosition = position
+        }
+    }
+
+    /**
+     * Selects the tapped row at once and scrolls it to the middle; blank rows are ignored.
+     */
+    private fun selectTappedRow(row: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        if (!isOption(position)) return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        currentPosition = position
+        markSelectedRow()
+        // A row already in the middle starts no scroll, so nothing would clear the flag again.
+        if (distance[1] != 0) {
+            centringTappedRow = true
+            binding.recyclerView.smoothScrollBy(0, distance[1])
+        }
+    }
+
+    private fun markSelectedRow() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            val selected = recyclerView.getChildAdapterPosition(row) == currentPosition
+            row.isSelected = selected
+            row.alpha = if (selected) 1f else UNSELECTED_ROW_ALPHA
+        }
+    }
+
+    private fun isOption(position: Int): Boolean =
+        position in 1..AttendanceTypeEnum.entries.size
+
+    /**
      * Binds each (title, content) pair into a row; the blank padding pairs render as empty rows.
      */
     class AttendanceTypeAdapter : BaseDataBindingAdapter<Pair<String, String>, RecycleItemChooseEffectiveTimeBinding>(
         R.layout.attendance_recycle_item_choose_effective_time
     ) {
+        /** Receives the view of a tapped row, including the blank ones. */
+        var onRowTapped: ((row: View) -> Unit)? = null
+
         override fun convert(
             helper: DataBindingViewHolder<RecycleItemChooseEffectiveTimeBinding>,
             item: Pair<String, String>
         ) {
             super.convert(helper, item)
+            helper.itemView.setOnClickListener { onRowTapped?.invoke(it) }
             helper.binding.apply {
                 tvTitle.text = item.first
                 tvContent.text = item.second
@@ -139,5 +197,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+    }
 }
